Draining the queue file costs far more per entry than it should. Every entry resent rebuilds the whole JSON serialisation setup just to write one event body, and each round goes to the shared queue file more often than needed, which hurts when several senders drain the same file. Make the per-entry work cheap, so a large backlog clears with less CPU, garbage and waiting. Request bodies, including NaN and infinite numbers, and the order of sending must stay as they are. A sender that finds the file already emptied by another should simply finish its pass.

The hot path here is the loop inside the scheduled run method. For each stored entry it takes the head of queueFile, decodes it as an EventFormedRequest, calls refreshJsonRequest to give it a fresh ts and sign, and then sends it. Network time probably dominates a single request, but the local work around it is repeated for every entry of a backlog, and a backlog is exactly what this class exists to clear. So I look at what the loop repeats without needing to.

The clearest waste is the last statement of refreshJsonRequest. It builds a new GsonBuilder, turns on serializeSpecialFloatingPointValues, creates a Gson, writes one Event with it and throws it away. A Gson is costly to create and cheap to keep: it assembles a list of type adapter factories, and the first time it meets a class it walks the fields by reflection and caches the resulting adapter. A Gson used once never gets anything back from that cache, so the reflection over Event is paid again for every single entry.

The class already holds a long-lived Gson, gsonParser, but it is a plain new Gson(), which refuses to write NaN or infinity. That is why the second one exists. The setting only concerns writing, though. Reading a double goes through the same nextDouble call with or without it, and gsonParser is only ever used for reading in the places I am touching: the request, the event inside its body, and the EventResp. One Gson with the special values allowed can therefore do both jobs, and it has the extra benefit that the adapter built for reading Event is the same one used for writing it.

I make that Gson a static constant, GSON, and not an instance field. EventCollectorCore keeps an array of QueueFileSender objects, and Gson instances are documented as safe for use by several threads, so there is no reason for each sender to warm up its own cache. Since it no longer only parses and is now a constant, the name gsonParser stops fitting, and the three reading calls move to the new name.

In numbers: take 500 decodable entries drained by two senders, each entry sent once. Under the present lines, each sender creates its gsonParser and every refresh creates another Gson, so 502 are built and Event is analysed for writing 500 times. Under the new lines one is built when the class loads, and its Event adapter is normally created once, at the first entry, with at most a little duplicate effort if both threads reach it together.

The text of the body also has an avoidable cost. Calling toJson with only the event writes into a fresh StringWriter that starts tiny and grows by copying. I give each sender one StringWriter, bodyWriter, which is cleared before every event and written through the toJson overload that takes an Appendable. Once it has grown to the size of a typical event it stops growing. Only the final String is allocated per event, and that has to be, because fillBody gets a String.

That buffer must not be shared between senders, so unlike GSON it is an instance field. It is touched only from refreshJsonRequest, which runs on the sender's single scheduled thread, so it needs no lock. It is set by a field initialiser, which runs before the constructor body schedules anything. Clearing happens before writing and not after, so if toJson throws halfway, the leftover text is wiped at the next event and cannot leak into another request.

A buffer that is kept for the life of the sender can hold on to memory after one unusually large event. I cap it: when the capacity after writing exceeds 64 * 1024 characters, the writer is replaced by a new one of 1024. For a body of 3,000 characters the buffer grows from 1024 to a bit over 4,000 once and is then reused for every similar event. For a body of 100,000 characters it passes the cap, the String is taken first, and the large buffer is let go. Sizing a new writer from the old body's length would be simpler, but it still allocates a full buffer per entry.

The other repeated cost is the trips to the queue file. Each round first asks queueFile.size(), then enters a synchronized block for peek and remove. In tape these methods are synchronized on the file as well, so with several senders on one queue a round can wait twice behind another sender's disk work, once for the size and once for the take. The size answer is also stale the moment it is returned, because the lock is released before the block begins.

Peek already tells us what we need: it returns null when the file is empty, as the comment in the loop says. So I move the take into a small method, takeHead, that peeks and removes under one hold of the lock and returns null for an empty file. The loop asks only that, and leaves when it gets null. The loop condition becomes true, and the existing test for data gets an else branch that breaks. That keeps the processing block at its present indentation and leaves its flow alone.

This changes one corner that deserves to be named. Suppose one entry is left and two senders both see a size of 1. The first takes it. The second peeks null and, under the present lines, still calls remove on an empty file. As far as I know tape throws NoSuchElementException there. That is no IOException, so the catch in the loop does not stop it, and a task on a scheduled executor that throws is not run again. With takeHead the second sender gets null, breaks, and is scheduled for its next pass as usual.

The IOException behaviour holds. If peek or remove fails, takeHead does not return, the catch prints the trace and the loop tries the head again, as it does today. An empty file is answered by peek without a failure path in between, so an endless condition does not keep an empty pass spinning. Entries still leave the file one at a time and before they are sent. Taking several per lock hold would save more waiting, but it would put more entries at risk if the process dies, and I do not want to trade that for speed.

I leave new String(data) alone. Reading the bytes through a stream reader would avoid one copy but bring its own decoding buffer, which for entries of ordinary size is probably no gain. Parsing straight out of the queue file would hold the lock during decoding and make other senders wait longer, which is the opposite of what I want. Re-signing also needs the full Event, because calcSign runs on the object, so the round trip through Event stays.

Tests should pin the output rather than the speed. A stored event with a NaN value should produce the same body text as a fresh Gson with special values enabled, apart from ts and the sign. A long event followed by a short one should give a short body with no trailing remains, which guards the buffer clearing, and the same should hold after an event large enough to pass the cap. Finally, two senders on a file with a single entry should both still pick up an entry added later. The existing construction with only a queue, as in YADTest, needs no change.

@@ -18,6 +18,7 @@
 import com.squareup.tape.QueueFile;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +28,22 @@
     private static final Long DEFAULT_DELAY = 180L;
     private static final TimeUnit DEFAULT_TIMEUNIT = TimeUnit.SECONDS;
 
+    // Sizes, in characters, of the buffer that event bodies are written into.
+    private static final int BODY_BUFFER_SIZE = 1024;
+    private static final int MAX_KEPT_BODY_BUFFER_SIZE = 64 * 1024;
+
+    // One Gson for all senders and for both reading and writing. It is thread-safe and keeps the
+    // type adapters it has built, so the reflection over the model classes is not repeated for
+    // each entry. serializeSpecialFloatingPointValues lets NaN or infinite numbers be written,
+    // where Gson would otherwise throw; it makes no difference to reading.
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     public static boolean DEBUG = false;
 
     private QueueFile queueFile;
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    private Gson gsonParser = new Gson();
+    // Reused for every event body; only the scheduledExecutor thread touches it.
+    private StringWriter bodyWriter = new StringWriter(BODY_BUFFER_SIZE);
     private Long lDelay;
     private TimeUnit timeUnit;
 
@@ -62,21 +74,15 @@
         queueFile = file;
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                while (queueFile.size() > 0) {
+                while (true) {
                     try {
-                        byte[] data;
-                        // peek and remove run together under the queueFile lock, so other code
-                        // holding that lock cannot change the head in between; the entry leaves
-                        // the file before sending and survives only if saved again.
-                        synchronized (queueFile) {
-                            data = queueFile.peek();
-                            queueFile.remove();
-                        }
-                        // QueueFile.peek returns null when the file is empty.
+                        // The entry leaves the file before sending and survives only if saved
+                        // again.
+                        byte[] data = takeHead();
                         if (data != null) {
                             EventFormedRequest request;
                             try {
-                                request = gsonParser.fromJson(new String(data), EventFormedRequest.class);
+                                request = GSON.fromJson(new String(data), EventFormedRequest.class);
                                 refreshJsonRequest(request);
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
@@ -89,7 +95,7 @@
                             try {
                                 Response response = HttpHelper.sendRequest(request);
                                 if (response != null && response.statusCode == 200) {
-                                    EventResp eventresponse = gsonParser.fromJson(response.strResponseBody, EventResp.class);
+                                    EventResp eventresponse = GSON.fromJson(response.strResponseBody, EventResp.class);
                                     if (eventresponse == null || eventresponse.status != 0) {
                                         request.errorSentCount++;
                                         // After the increment, a count that has reached the limit
@@ -122,6 +128,9 @@
                                 }
                             }
 
+                        } else {
+                            // The file is empty, so this pass is over.
+                            break;
                         }
                     } catch (IOException e) {
                         // A queue-file IOException is logged, and the while loop tries the head
@@ -139,11 +148,42 @@
     private void refreshJsonRequest(EventFormedRequest request) {
         // The body is turned back into an Event so that ts can be set to now; calcSign runs after
         // that change, and the body is then rebuilt from the updated event.
-        Event event = gsonParser.fromJson(request.getBody(), Event.class);
+        Event event = GSON.fromJson(request.getBody(), Event.class);
         event.ts = System.currentTimeMillis();
         event.calcSign();
-        // serializeSpecialFloatingPointValues lets NaN or infinite numbers be written, where Gson
-        // would otherwise throw.
-        request.fillBody(new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(event));
+        request.fillBody(writeBody(event));
+    }
+
+    /**
+     * Writes the event as JSON through the reused buffer. Must only be called on the
+     * scheduledExecutor thread.
+     */
+    private String writeBody(Event event) {
+        // Cleared before writing, so that text left by a failed write cannot reach this body.
+        bodyWriter.getBuffer().setLength(0);
+        GSON.toJson(event, bodyWriter);
+        String body = bodyWriter.toString();
+        // One very large event should not pin its buffer for the life of the sender.
+        if (bodyWriter.getBuffer().capacity() > MAX_KEPT_BODY_BUFFER_SIZE) {
+            bodyWriter = new StringWriter(BODY_BUFFER_SIZE);
+        }
+        return body;
+    }
+
+    /**
+     * Takes the head entry off the file, or returns null when the file is empty.
+     */
+    private byte[] takeHead() throws IOException {
+        // peek and remove run together under the queueFile lock, so other code holding that lock
+        // cannot change the head in between. One hold of the lock also answers whether the file
+        // is empty, so senders sharing a file wait for each other only once per entry.
+        synchronized (queueFile) {
+            // QueueFile.peek returns null when the file is empty.
+            byte[] data = queueFile.peek();
+            if (data != null) {
+                queueFile.remove();
+            }
+            return data;
+        }
     }
 }
